Several tests in the screen-parts job suite fail in ways that hide the cause. A view or dialog that is not found shows up as a bare null pointer. The local server refusing test data shows only "expected 200". Changing the user's purpose, or waiting for period generation, can time out silently, so the test goes on and fails later for an unrelated-looking reason. Each of these should instead stop at the step that went wrong and say what was looked for, what was found instead, and what the server replied. No existing check may be loosened.

The tests here drive real screens and pull views and fragments out of them through a handful of lookups: the private first helper, findFragmentByTag, and the scroll-and-search loop for the guide row. Test data is seeded through post, and the user's purpose is switched through change. Almost every one of these steps dereferences its result straight away. When something is missing, the failure lands one line later as a NullPointerException on getText, on a binding or on performClick. The stack trace points at the wrong line, and the report says nothing about which view or tag was expected.

The most widely used case is first. Its documentation says it returns null when no view of the type matches. Every caller in the file casts the result and uses it immediately: the column tag Button, the CalendarPickerView, the EditText of the message editor, and each WebView. None of them ever wants the null. I want first itself to fail with an AssertionError naming the type it looked for and the class of the root it searched. For example, if the first sub list holds no Button, the test should say "no Button under" followed by the root's class name, instead of throwing an NPE inside aColumnTagOpensItsColumnList. I considered a separate helper that requires a match. That would leave first's null-returning contract in place with no caller that needs it, and it would force changes at every call site. Changing first once covers them all. Its doc comment has to change with it, since "or null when none matches" would become false.

post is the second weak spot. It asserts assertEquals(200, c.getResponseCode()), so a refused entry reports only the two numbers. The path is lost, and so is whatever the server said in its error body. I want post to keep requiring 200, but on any other code it should fail with the method, the path, the code and the text of the error stream. HttpURLConnection.getErrorStream may return null. A try-with-resources with a null resource simply skips the close, so I read the body only when the stream exists and otherwise report "no body". That needs java.io.InputStream imported, and readAllBytes is available because the file already relies on List.of. For a refused POST to /v3/menstruation/entry answering 400, today's message is "expected:<200> but was:<400>". The new one names the path and carries the server's explanation. The doc comment on post still says it requires HTTP 200 and must add how it fails.

change is quieter still. Its comment admits that it "returns after the last try even if the profile never does." aReminderMessageIsEditedAndKept then builds the notification screen, whose texts follow the purpose, against the old purpose, and any mismatch shows up far from the cause. After the 100 idle steps, change should read the stored hopeType once more and assertEquals it against the requested one, with a message saying it is the purpose stored by changeHopeType. The comment has to say that the test now fails there.

The guide test has three such gaps. The toast wait loop runs up to 100 idle steps while getTextOfLatestToast is null, then carries on whether a toast came or not. If generation never finished, the later count check fails with a confusing message. After the loop I assert that a toast text exists, naming the 100 steps. The row search leaves guide null when no child carries the guide title, and its comment says so openly: "the click below throws". I hoist the title into a local so the search uses it and the assertNotNull message can quote it along with the 20 scroll rounds, and I reword that comment. Finally, the DialogFragment found under "AlertFragment" is dereferenced through getDialog without a check, so it gets an assertNotNull naming the tag.

In the reminder test, the HourMinutePickerDialog found by the tag "reminder_time" is used through picker.binding at once. It gets the same treatment: assertNotNull naming the tag. The hour assertEquals also gets a message, so a wrong value reads as the picker's hour rather than as a bare pair of numbers.

As for what stays the same: every assertion keeps its expected value and its condition. The post check still demands exactly 200, change still idles at most 100 times, and the toast wait and the scroll rounds keep their bounds of 100 and 20. A passing run follows exactly the same path when a toast appears and the purpose sticks, because every other new check is a condition the following line already relied on implicitly. Otherwise only failing runs change, and they now stop earlier with a named cause instead of a null pointer.

One edge to watch is first's return type. It remains View, so the end of the method throws an AssertionError rather than calling fail. The compiler needs a throw there to accept the missing return, and AssertionError is what JUnit reports as a failure anyway. The calendar test's own loop over all(...) does not go through first and already asserts month non-null, so I leave it alone.

The thing to pin down afterwards is that each path really reports its cause. If a row title or tag is renamed, the failure should quote the expected name. If the server rejects a seeded entry, the output should show the path and the reply. If the purpose switch does not stick, the message should state both purposes.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 import apiserver.ApiServer;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -158,8 +159,10 @@
         pillList.binding.getReminderTimeLayout().performClick(); // the time row opens the time picker at the shown 08:00
         idle(5);
         HourMinutePickerDialog picker = (HourMinutePickerDialog) pillList.getChildFragmentManager().findFragmentByTag("reminder_time");
+        // A missing dialog is named here rather than surfacing as a null pointer on its binding.
+        assertNotNull("the reminder time row opened no picker tagged reminder_time", picker);
         // leftPicker holds the hour, so 8 matches the shown 08:00.
-        assertEquals(8, picker.binding.leftPicker.getValue());
+        assertEquals("the picker's hour", 8, picker.binding.leftPicker.getValue());
         picker.dismiss();
         pillList.binding.getReminderMessageLayout().performClick();
         idle(5);
@@ -202,8 +205,10 @@
         ((TextView) debug.findViewById(R.id.edit_txt_number_period)).setText("20");
         debug.findViewById(R.id.generate_period).performClick();
         // Period generation ends with a toast, so up to 100 idle steps wait for any toast text
-        // before the menu is opened.
+        // before the menu is opened; without one the test stops here, as the count below would
+        // rest on periods that were never kept.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) idle(1);
+        assertNotNull("generating twenty periods showed no toast within 100 idle steps", ShadowToast.getTextOfLatestToast());
         ((ViewPager2) main.findViewById(R.id.pager_container)).setCurrentItem(4, false); // the menu page
         idle(10);
         ((MenuFragment) main.getSupportFragmentManager().findFragmentByTag("f4")).binding.closeButton.performClick(); // its settings link
@@ -212,12 +217,15 @@
         View guide = null; // the user scrolls down to the guide row and taps it
         // The list scrolls by half its height per round, for up to 20 rounds, and each round
         // searches the bound children for a row whose texts include the guide preference title; if
-        // none matches, guide stays null and the click below throws.
+        // none matches, the test fails naming the title it looked for.
+        String title = fragment.guidePreference.getTitle().toString();
         for (int i = 0; i < 20 && guide == null; i++, list.scrollBy(0, list.getHeight() / 2))
-            for (int c = 0; c < list.getChildCount(); c++) if (texts(list.getChildAt(c)).contains(fragment.guidePreference.getTitle().toString())) guide = list.getChildAt(c);
+            for (int c = 0; c < list.getChildCount(); c++) if (texts(list.getChildAt(c)).contains(title)) guide = list.getChildAt(c);
+        assertNotNull("no settings row titled " + title + " within 20 scroll rounds", guide);
         guide.performClick();
         idle(5);
         DialogFragment shown = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("AlertFragment");
+        assertNotNull("the guide row opened no dialog tagged AlertFragment", shown);
         List<String> message = composition(shown.getDialog().getWindow().getDecorView()).texts(); // five starts, then "他15件" (15 more)
         // The pattern wants five dates of 10 digits or slashes, each followed by a newline, then
         // the "15 more" suffix: 20 generated periods minus the 5 listed gives 15.
@@ -302,10 +310,13 @@
     // --- helpers, as in the other job tests
     private static void change(MainActivity main, app.common.HopeType hope) throws Exception { // as the main screen's menu does
         // changeHopeType is given the new purpose with an empty type set, and the loop then idles
-        // up to 100 times until the stored profile reports that purpose; it returns after the last
-        // try even if the profile never does.
+        // up to 100 times until the stored profile reports that purpose; if it still reports
+        // another one after the last try, the test fails there with both purposes, since the
+        // screens built next would follow the old one.
         main.changeHopeType(hope, app.common.TypeSet.of());
         for (int i = 0; i < 100 && main.presenter.profileUseCase.profileRepository.getProfile().hopeType != hope; i++) idle(1);
+        app.common.HopeType kept = main.presenter.profileUseCase.profileRepository.getProfile().hopeType;
+        assertEquals("the purpose stored by changeHopeType after 100 idle steps", hope, kept);
     }
 
     /**
@@ -320,7 +331,8 @@
 
     /**
      * Sends JSON to the local server with no client token header and requires HTTP 200, so a
-     * rejected entry fails the test before any screen is built.
+     * rejected entry fails the test before any screen is built; the failure names the path, the
+     * code and the server's reply.
      */
     private void post(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
@@ -328,16 +340,22 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) { out.write(json.getBytes(StandardCharsets.UTF_8)); }
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) {
+            // The server's reply is read so the failure says why the entry was refused.
+            String body;
+            try (InputStream in = c.getErrorStream()) { body = in == null ? "no body" : new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+            fail("POST " + path + " answered " + code + " instead of 200: " + body);
+        }
     }
 
     /**
-     * Returns the first view of the given type in the order all(root) yields them, or null when
-     * none matches.
+     * Returns the first view of the given type in the order all(root) yields them; when none
+     * matches, the test fails naming the type and the root searched.
      */
     private static View first(View root, Class<?> type) {
         for (View v : all(root)) if (type.isInstance(v)) return v;
-        return null;
+        throw new AssertionError("no " + type.getSimpleName() + " under " + root.getClass().getSimpleName());
     }
 
 }
